The device details block declares fields for the device's position (latitude, longitude, accuracy, locatorType), its mobile network (mobileCountryCode, mobileNetworkCode) and its free storage (storageFreeSpace). The model gives no way to fill any of them, so they are always null and never reach the backend. Callers should be able to snapshot these the same way they already snapshot the OS version or SSID. They should also be able to read back what was captured. A missing value, such as no network or no accuracy estimate, should stay absent rather than turn into a misleading placeholder.

This model is the "info" block that registration and profile requests send, and most of its setters follow one pattern. Argument-free or Context-taking setters read the live value from DeviceInfo or GcmRegistrar. The others store whatever the caller passes. Several serialized fields sit outside that pattern. latitude, accuracy, longitude, locatorType, mobileCountryCode, mobileNetworkCode and storageFreeSpace each have a @SerializedName, but the model offers no setter for them. Gson drops null fields by default, so today these keys never appear in the payload, however much the app knows about its position or network. RegistrationModel calls a fixed run of setters (registration id, version, platform, phone, SSID, locale, OS, model, manufacturer) and has nothing to call for these.

I want to close that gap with three setters that match the header's two kinds. setStorageFreeSpace() and setMobileNetwork(Context) read the device at call time, like setOsVersion() and setSsid(context). setLocation(Location) stores a fix the caller already holds. Requesting a location is asynchronous and needs runtime permission, so the model must not try to obtain a fix itself. The caller owns that, and the model only copies the result. Each setter sits next to its closest relative: storage after setOsVersion, the mobile network after setSsid, and location at the end near the other caller-supplied values.

The DeviceInfo helpers could be extended instead, but those live elsewhere and I don't want to change their contract for this. The platform APIs involved are small and need no permission for what I read. TelephonyManager.getNetworkOperator() returns the registered operator's numeric code, and StatFs reports block counts. Android is already a dependency through Context, so calling these from the model adds no new library. The header comment, though, says device-reading setters go through DeviceInfo or GcmRegistrar, and that becomes false. I am widening it to name platform services and to point out that setLocation belongs to the caller-supplied kind.

For the network, getNetworkOperator() returns the three-digit MCC followed by a two- or three-digit MNC, or an empty string when the device is not registered. I split at a fixed MCC_LENGTH of 3 and require at least MCC_LENGTH + MIN_MNC_LENGTH characters before storing anything. With "310260" I get mobileCountryCode "310" and mobileNetworkCode "260". With "26201" I get "262" and "01", and the leading zero survives because both fields stay strings. With "" both fields become null. They also become null if getSystemService returns no TelephonyManager, which covers devices without telephony. I clear both fields rather than leave earlier values. A setter that runs again should reflect the current state, and a stale operator after losing signal would be wrong. Both constants are static final, so Gson skips them and the JSON keys don't change.

For storage, I use the internal data partition through Environment.getDataDirectory(), since that is where the app installs and writes. The value is free bytes as a decimal string. I call the int-returning getAvailableBlocks() and getBlockSize() rather than the long variants, which need a newer API level. I don't know this module's minimum SDK, so the older calls are the safe choice even though they are deprecated. The product must be widened before multiplying. For example, 1,000,000 available blocks of 4096 bytes is 4,096,000,000, which is above the int limit of 2,147,483,647. Without the (long) cast that product would wrap to a negative number. With the cast, storageFreeSpace becomes "4096000000".

The unit is the one real open question. The field is a String with no sibling that says whether the server wants bytes, kilobytes or a formatted size. Raw bytes lose no information, and the backend's expectation still has to be checked before release. I am documenting the unit on the field so it isn't guessed a second time.

For location, setLocation copies getLatitude() and getLongitude() with String.valueOf, which gives decimal degrees. A fix at 52.52, 13.405 becomes "52.52" and "13.405". locatorType takes the provider name, such as "gps" or "network", because that is what the platform calls the source of a fix. Accuracy needs care. A Location without an accuracy estimate reports 0.0 from getAccuracy(), and on the server that would look like a perfect fix. So I store it only when hasAccuracy() is true and leave it null otherwise. A fix with accuracy 12.5 metres gives "12.5". A fix without an estimate gives no accuracy key at all.

Passing null to setLocation clears all four location fields. This matches setTest, whose comment says passing null clears the flag. It also gives a caller that loses its fix a direct way to stop sending an outdated position. I clear all four together so the payload never mixes a new provider with an old coordinate.

I am also adding plain getters for the seven fields these setters fill. Without them, code that builds the request can't check what was captured without serializing the object, for instance to skip an empty location or to log free space. I limit them to the fields this work touches. The rest of the model stays write-only as it is today.

The serialized names don't change, and neither do any existing setters or their fallbacks. The "unknown" fallbacks in the model, manufacturer and phone setters are untouched. The setters for version, OS, locale and SSID still store DeviceInfo's result as is. RegistrationModel, ProfileModel and PurchaseRequest construct the object and call existing setters only, so their payloads stay identical until someone opts in to the new calls. The new keys appear only after that.

I am also commenting the affected fields to record the unit and format, which the bare String type doesn't convey. Latitude and longitude are decimal degrees, accuracy is metres, the network codes keep their leading zeros, and free space is bytes. The new setters follow the file's style: four-space indentation, this.-qualified assignments, and short comments explaining why rather than what.

For edge cases, setMobileNetwork on a Wi-Fi-only tablet should leave both codes null. A three- or four-character operator string, which no real network produces, also leaves them null instead of storing a partial code. A Location built with only a provider and coordinates yields null accuracy. Calling setLocation(null) after a real fix clears everything, so serializing the object afterwards shows no location keys.

A test should pin down the operator split for five- and six-character codes and for the empty string. It should also cover the null-clearing behaviour of setLocation and the hasAccuracy() branch. For storage, it should confirm that a block count times block size above the int range comes out positive and exact. A serialization check should confirm that an object with none of the new setters called produces the same JSON as before.

@@ -1,13 +1,18 @@
 /*
  * Gson model for the device and purchase details that ProfileModel and RegistrationModel embed as
  * their "info" block. Its setters come in two kinds. Argument-free or Context-taking setters read
- * the current value from DeviceInfo or GcmRegistrar at call time. The rest store a value the
- * caller supplies. Each value is a snapshot, so a later change on the device shows up only after
- * the setter runs again.
+ * the current value from DeviceInfo, GcmRegistrar or a platform service (storage statistics,
+ * telephony) at call time. The rest store a value the caller supplies; setLocation belongs here,
+ * since it copies a fix the caller already holds instead of requesting one. Each value is a
+ * snapshot, so a later change on the device shows up only after the setter runs again.
  */
 package com.brarilia.common.backend.model;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.Environment;
+import android.os.StatFs;
+import android.telephony.TelephonyManager;
 
 import com.brarilia.common.GSONModel;
 import com.brarilia.common.preferences.DeviceInfo;
@@ -20,6 +25,18 @@
 
 public class DeviceDetails implements GSONModel {
 
+    /**
+     * Length of the mobile country code at the start of the operator string reported by
+     * TelephonyManager; whatever follows it is the mobile network code. Static fields are not
+     * serialized by Gson, so these constants add no keys to the payload.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Shortest mobile network code a registered operator can report.
+     */
+    private static final int MIN_MNC_LENGTH = 2;
+
     @SerializedName("registrationId")
     private String registrationId;
 
@@ -108,6 +125,10 @@
     @SerializedName("emailBreaches")
     private List<Object> emailBreaches;
 
+    /**
+     * Latitude and longitude in decimal degrees, accuracy in metres, all as strings. They are
+     * filled together by setLocation and stay null until a fix is supplied.
+     */
     @SerializedName("latitude")
     private String latitude;
 
@@ -117,12 +138,19 @@
     @SerializedName("longitude")
     private String longitude;
 
+    /**
+     * Country and network code of the registered mobile operator. Kept as strings so leading
+     * zeros, as in a network code of "01", survive.
+     */
     @SerializedName("mobileCountryCode")
     private String mobileCountryCode;
 
     @SerializedName("mobileNetworkCode")
     private String mobileNetworkCode;
 
+    /**
+     * Name of the location provider that produced the fix, such as "gps" or "network".
+     */
     @SerializedName("locatorType")
     private String locatorType;
 
@@ -132,6 +160,9 @@
     @SerializedName("licenseType")
     private String licenseType;
 
+    /**
+     * Free bytes on the internal data partition, as a decimal string.
+     */
     @SerializedName("storageFreeSpace")
     private String storageFreeSpace;
 
@@ -167,6 +198,14 @@
         this.osVersion = DeviceInfo.getOsVersion();
     }
 
+    public void setStorageFreeSpace() {
+        // Counts blocks with the int-returning StatFs calls so the setter works on every API
+        // level; the product is widened to long first so large partitions do not overflow.
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        this.storageFreeSpace = String.valueOf(freeBytes);
+    }
+
     public void setLocale(Context context) {
         // Builds a fresh DeviceInfo around the context on each call; setSsid does the same.
         this.locale = new DeviceInfo(context).getLocale();
@@ -179,6 +218,22 @@
 
     public void setSsid(Context context) {
         this.ssid = new DeviceInfo(context).getNetworkName();
+    }
+
+    public void setMobileNetwork(Context context) {
+        // getNetworkOperator returns the MCC followed by the MNC of the registered network, or an
+        // empty string when the device is not registered. Anything too short to hold both parts
+        // clears both fields rather than storing half a code or keeping a stale one.
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = telephony != null ? telephony.getNetworkOperator() : null;
+        if (operator == null || operator.length() < MCC_LENGTH + MIN_MNC_LENGTH) {
+            this.mobileCountryCode = null;
+            this.mobileNetworkCode = null;
+            return;
+        }
+        this.mobileCountryCode = operator.substring(0, MCC_LENGTH);
+        this.mobileNetworkCode = operator.substring(MCC_LENGTH);
     }
 
     public void setOrderId(String orderId) {
@@ -237,4 +292,52 @@
     public void setTest(Boolean isTest) {
         this.isTest = isTest;
     }
+
+    /**
+     * Copies a location fix supplied by the caller into latitude, longitude, accuracy and
+     * locatorType. Passing null clears all four, so an outdated position is not sent.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            this.latitude = null;
+            this.longitude = null;
+            this.accuracy = null;
+            this.locatorType = null;
+            return;
+        }
+        this.latitude = String.valueOf(location.getLatitude());
+        this.longitude = String.valueOf(location.getLongitude());
+        // A fix without an accuracy estimate reports 0.0, which would read as a perfect fix, so
+        // the field is left null instead.
+        this.accuracy = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : null;
+        this.locatorType = location.getProvider();
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getAccuracy() {
+        return accuracy;
+    }
+
+    public String getLocatorType() {
+        return locatorType;
+    }
+
+    public String getMobileCountryCode() {
+        return mobileCountryCode;
+    }
+
+    public String getMobileNetworkCode() {
+        return mobileNetworkCode;
+    }
+
+    public String getStorageFreeSpace() {
+        return storageFreeSpace;
+    }
 }
